The set views over a NodeMap can only answer yes or no. `contains` finds the backing node and then throws it away. A caller who holds an equal key or entry and wants the map's own node has to scan the iterator for it. Each view should offer a public `nodeOf` lookup that returns the node an element stands for, or null when the element is not in the view. Its rules must match the view's existing removal rules exactly. `contains`, `remove`, `size`, `clear` and iteration must keep behaving as they do now.

Today the view does two separate jobs with the backing map's findNode. In `contains`, the entry view (kind 0) checks that the object is a Map.Entry and pulls out its key. It calls `findNode(key, false)` unless the key is null, and turns a ClassCastException into "absent". It then compares the stored `node.value` with the entry's value, treating two nulls as equal. The result is a local `found`, which is reduced to a boolean `z`. `remove` repeats the same twenty-odd lines for kind 0 and then hands `found` to `removeNode(found, true)`. The key view's branch of `remove` has a third, shorter copy of the null check and the ClassCastException catch.

So the class already computes the one thing a caller might want: the MapNode that an element of the view corresponds to. It discards it every time. Set has no "give me the stored element equal to this one". Without that, a caller who has an equal key or a (key, value) pair and wants the map's node has only one option: walk the MapNodeIterator and compare each element by hand. That is linear, and the caller has to re-create the null and value-equality rules the view already enforces.

The missing piece is a lookup that returns the node instead of a boolean. I will name it `nodeOf(Object)`. It takes whatever the view would accept in `contains` or `remove` and returns the matching MapNode, or null. The kind decides the meaning, just as it does for iteration. Kind 0 treats the argument as an entry and demands a value match. Any other kind treats it as a key.

The natural way to build this is to lift the duplicated lookup out of `contains` and `remove` into two private helpers. `findKeyNode` covers the null-key and ClassCastException handling around `findNode(key, false)`. `findEntryNode` does the Map.Entry check and the value comparison on top of it. `nodeOf` just switches on `kind` and calls one of them. `remove` then becomes "look up the node; if there is one, remove it and report true". Sharing the code this way guarantees that `nodeOf` and `remove` agree on what counts as present. That agreement is the point: a caller should be able to ask for the node and be certain that `remove` with the same argument would delete exactly that node.

I considered writing `nodeOf` as a third copy of the lookup and leaving `contains` and `remove` alone. That would minimise how much existing code moves. But the file already carries the entry-matching logic twice, and a third copy would invite the copies to drift apart. With the helpers in place, the entry rules live in one spot. The comment that explains them moves with them.

One asymmetry stays deliberately. The key view's `contains` currently returns `this.backingMap.containsKey(obj)` rather than going through findNode. I leave that branch exactly as it is, because the map's own containsKey may apply rules of its own, and `contains` must not change. For the key view, `nodeOf` follows the same path that `remove` already uses: the null check, then findNode with ClassCastException treated as absent. It therefore returns a node precisely when key-view `remove` would delete one. That is the guarantee I want to document.

Here is one example. Take a map holding "a" mapped to 1. On the entry view, `contains` with an entry ("a", 1) finds the node, sees that the stored 1 equals 1, and returns true. `nodeOf` with the same entry returns that node, whose `value` is 1. An entry ("a", 2) still gives false from `contains`, and `nodeOf` gives null, because the stored 1 does not equal 2. `remove` of ("a", 2) still returns false and leaves the mapping in place, as its comment promises.

A second example, on the key view. `nodeOf("a")` returns the same node, and `nodeOf(null)` returns null without ever calling findNode. For a key of a type the map cannot compare, findNode probably throws ClassCastException; the helper catches it and returns null. `remove` with any of these arguments behaves as before: true and the node removed for "a", false and nothing removed for the others.

The edge cases to keep exact are the ones the existing lines spell out. A non-entry object passed to the entry view is absent. An entry with a null key is absent, even if its value would match something. A stored null value matches an entry whose value is null, through the `obj2 == value` branch. A null stored value never calls equals. The value comparison stays in the same order, `obj2.equals(value)` with the stored value as receiver, so a value with an asymmetric equals behaves as it does today. The helpers are written with early returns, but the conditions are the same ones the current code nests.

The rewritten `remove` drops the `z` flag and the switch, and calls `nodeOf` once. Its results are unchanged. It calls `removeNode(found, true)` only when a node was found, and it returns true exactly in that case. Previously both branches ended in the same way, the entry branch returning `z` and the key branch returning `found != null`, so collapsing them changes nothing a caller sees. The comments that sat in each case branch of `remove` merge into one comment above the shared lookup. The explanation of entry matching moves onto `findEntryNode`, so no comment is left describing code that has gone.

`clear`, `iterator` and `size` are untouched, and so are the public fields `kind` and `backingMap` and the constructor signature. Anything constructing the view with an int and using it as a plain Set keeps working. The header comment gains a sentence saying that the view can also return the backing node for an element. Lookups and removals still go through findNode, so the rest of that comment stays true.

A test should pin down that `nodeOf` and `remove` agree for every case. Cover a present entry, an entry with a mismatched value, a null key, a non-entry object and a wrongly typed key, on both views. Check that `nodeOf` returns the same node identity that iteration yields for that mapping. Check that after `remove` succeeds, `nodeOf` with the same argument returns null. The test should also check that `contains` on the key view still follows containsKey and that `size` still tracks `count`.

@@ -1,7 +1,8 @@
 /*
  * A live set view over a NodeMap: kind 0 presents the map's entries, any other kind presents its
  * keys. Size and clear go straight to the backing map, iteration passes the view type to
- * MapNodeIterator, and lookups and removals go through the map's findNode.
+ * MapNodeIterator, and lookups and removals go through the map's findNode. Besides answering
+ * membership, either view can hand back the backing node that one of its elements stands for.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         this.backingMap = nodeMap;
     }
 
+    /**
+     * Returns the backing node that the given element of this view stands for, or null when the
+     * element is not in the view. The entry view expects a Map.Entry whose key is present and
+     * whose value matches the stored one; the key view expects the key itself. A node is
+     * returned exactly when remove would delete it for the same argument.
+     */
+    public final MapNode nodeOf(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return findEntryNode(obj);
+            default:
+                return findKeyNode(obj);
+        }
+    }
+
     @Override
     public final void clear() {
         switch (this.kind) {
@@ -34,38 +50,9 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            // An entry counts only when its key is found and the stored value matches, with two
-            // nulls counting as equal; a null key or a key of the wrong type counts as absent
-            // instead of throwing.
-            case 0: {
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode found = null;
-                    MapNode node;
-                    if (key != null) {
-                        try {
-                            node = this.backingMap.findNode(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null) {
-                        Object obj2 = node.value;
-                        Object value = entry.getValue();
-                        if (obj2 == value || obj2 != null && obj2.equals(value)) {
-                            found = node;
-                        }
-                    }
-                    if (found != null) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
+            // An entry counts only when its key is found and the stored value matches.
+            case 0:
+                return findEntryNode(obj) != null;
             default:
                 // Key-view membership is the map's own containsKey.
                 return this.backingMap.containsKey(obj);
@@ -84,52 +71,16 @@
 
     @Override
     public final boolean remove(Object obj) {
-        MapNode found = null;
-        boolean z = false;
-        switch (this.kind) {
-            // Removes only when both key and value match, so removing the entry (k, v) leaves a
-            // mapping of k to some other value in place.
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node;
-                    if (key != null) {
-                        try {
-                            node = this.backingMap.findNode(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null) {
-                        Object obj2 = node.value;
-                        Object value = entry.getValue();
-                        if (obj2 == value || obj2 != null && obj2.equals(value)) {
-                            found = node;
-                        }
-                    }
-                    if (found != null) {
-                        this.backingMap.removeNode(found, true);
-                        z = true;
-                    }
-                }
-                return z;
-            default:
-                // Key-view removal deletes by key alone and reports whether a node was found; a
-                // null or wrongly typed key removes nothing.
-                if (obj != null) {
-                    try {
-                        found = this.backingMap.findNode(obj, false);
-                    } catch (ClassCastException unused2) {
-                    }
-                }
-                if (found != null) {
-                    this.backingMap.removeNode(found, true);
-                }
-                return found != null;
+        // The entry view removes only when both key and value match, so removing the entry (k, v)
+        // leaves a mapping of k to some other value in place. The key view deletes by key alone;
+        // a null or wrongly typed key removes nothing. Either way the result reports whether a
+        // node was found.
+        MapNode found = nodeOf(obj);
+        if (found == null) {
+            return false;
         }
+        this.backingMap.removeNode(found, true);
+        return true;
     }
 
     @Override
@@ -142,4 +93,36 @@
                 return this.backingMap.count;
         }
     }
+
+    // Looks a key up without creating a node; a null key or a key of the wrong type counts as
+    // absent instead of throwing.
+    private MapNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.backingMap.findNode(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    // An entry counts only when its key is found and the stored value matches, with two nulls
+    // counting as equal; anything that is not a Map.Entry counts as absent.
+    private MapNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findKeyNode(entry.getKey());
+        if (node == null) {
+            return null;
+        }
+        Object obj2 = node.value;
+        Object value = entry.getValue();
+        if (obj2 == value || obj2 != null && obj2.equals(value)) {
+            return node;
+        }
+        return null;
+    }
 }
